Once a label or device model is recorded on a client info message, neither can be withdrawn. An empty label still counts as present, and the device model accepts no caller value. Callers should be able to return either field to unset without disturbing other fields, so a message need not carry text it should omit.

setLabel stores the text and raises bit 8 in presenceBits, and the device model setter does the same with bit 0x10 and the value of Build.MODEL. Both only ever turn their bit on. For the label, the nearest thing to an undo is passing an empty string, which still leaves the field marked as present. For the device model there is not even that, because the value comes from the platform and not from the caller.

I want an explicit clear operation for each of the two text fields, placed beside its setter. Making setLabel treat empty text as unset is the tempting shortcut, but it would change what existing callers get when they deliberately record an empty label, and it would do nothing for the device model. Each clear has to drop the bit and restore the value together: a lowered bit with old text still in the field would leave the two disagreeing. I take the restored value from DEFAULT_INSTANCE, so the unset value is not spelled out a second time.

Take a fresh message with label "beta" and count 3. Its bits are 8 and 0x40, so presenceBits is 0x48. Calling setLabel with an empty string today leaves it at 0x48. With clearLabel it becomes 0x40, the label matches the default instance, and the count stays 3. Likewise, a message holding only a category and a device model has 0x11, and clearDeviceModel brings it to 1.

Clearing a field that was never set is harmless, since masking off an absent bit changes nothing, and setting the field again afterwards raises the bit as before. A null message fails with NullPointerException at the first field access. The setters keep their behaviour. Tests should pin down that each clear removes only its own bit, that the value returns to the default, that a repeated clear is a no-op, and that set after clear works. Serialization probably skips a field whose bit is down, which is worth confirming with a round trip.

@@ -65,6 +65,15 @@
         message.label = label;
     }
 
+    /**
+     * Undoes setLabel: drops the presence bit and restores the default instance's value. Passing an
+     * empty string to setLabel is not the same, as that leaves the bit set.
+     */
+    public static void clearLabel(ClientInfoProto message) {
+        message.presenceBits &= ~8;
+        message.label = ClientInfoProto.DEFAULT_INSTANCE.label;
+    }
+
     public static void setCount(ClientInfoProto message, int count) {
         message.presenceBits |= 0x40;
         message.count = count;
@@ -79,6 +88,15 @@
         model.getClass();
         message.presenceBits |= 0x10;
         message.deviceModel = model;
+    }
+
+    /**
+     * Undoes setDeviceModel: drops the presence bit and restores the default instance's value, so
+     * that the message no longer carries Build.MODEL.
+     */
+    public static void clearDeviceModel(ClientInfoProto message) {
+        message.presenceBits &= ~0x10;
+        message.deviceModel = ClientInfoProto.DEFAULT_INSTANCE.deviceModel;
     }
 
     public static void setCategory(ClientInfoProto message, int category) {
